The percentage list draws every row the same way, whether or not its value is the one in use. On a screen where the user picks a scale, nothing in the list shows which percentage currently applies. A screen should be able to set `selectedPercent` on `PercentItemProvider` and have the matching row stand out and be exposed as selected to accessibility services. A fraction matches a row when both round to the same whole percentage. Changing or clearing the value should update only the affected rows. Screens that never set it must look as they do today.

`convert` receives a holder and one `Float`, and everything it draws depends on that fraction and on whether the row sits at adapter position zero. The adapter has no notion of a current value. The text of `percentText` is the fraction times 100, rounded, and its size is always 17 dip. A list holding 0.5f, 0.75f and 1.0f therefore gives three rows of equal weight, and a user who has 75% applied cannot tell that from the list.

The adapter is the right place for this state. `ScaleFragment` and `ZoomFragment` both create a `PercentItemProvider` with no arguments, so a mark drawn from outside would have to be written twice, and it would be lost whenever a row is recycled. I want a nullable property, `selectedPercent`, which is null until a screen assigns it. The constructor keeps its shape, so both fragments still compile. While they do not assign the property, no row matches and every row keeps its 17 dip text.

The next question is what counts as a match. Exact `Float` equality is fragile, because the value in use probably comes from a stored setting or a slider and can differ from the list entry in its last bits. A user judges by the number on the row, so I compare the rounded whole percentages instead. The expression `(it * 100).roundToInt()` already appears in both text branches, and I move it into one private helper, `toWholePercent`, which the texts and the comparison share. The printed number and the mark then cannot disagree, and the texts themselves do not change.

That choice has a consequence: two rows that round to the same percentage are both marked. If the first row holds 1.0f and a later row holds 1.0f as well, both stand for 100%, and marking only one of them would be arbitrary. The row at position zero gets no special treatment here. It keeps its own colour and suffix, and it is marked when its fraction matches, like any other row.

For the appearance I rule out colour and typeface. Colour is already decided per branch by `setTextColor`, so a selection colour would compete with that choice. A bold typeface is awkward to undo on a recycled view, because asking `TextView.setTypeface` for the normal style with an already bold typeface leaves it bold. Text size has neither problem, since `convert` already sets it on every bind. The matching row gets 20 dip and all others get 17 dip. I also set `isSelected` on `itemView`, which lets accessibility services report the state, and which also reaches the child views. Both values are written for every row, so a holder that showed the selected row does not carry the mark into its next use.

The setter has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds the whole list for a change that concerns very few rows. Instead the setter works out the old and new whole percentages, and it does nothing further when they are equal. Otherwise it walks `data` and notifies only the rows that show one of the two. Both roundings happen before the field is written, so a NaN, which `roundToInt` rejects with an exception, cannot replace a valid selection.

The notification carries a payload, so the default item animator can keep the same holder instead of cross-fading it, and the colours and text are not bound again. The base adapter library has a `convert` overload that takes payloads, and I override it to apply only the selection. It calls the superclass first, so any other payload keeps its present handling. Positions passed to `notifyItemChanged` are adapter positions, so the index in `data` has to be shifted by `headerLayoutCount`. `BaseAdapter` probably exposes these library members unchanged, which a compile will confirm.

Take the rows 0.5f, 0.75f and 1.0f again. At present all three are drawn at 17 dip. With `selectedPercent` set to 0.75f, the 75 row is drawn at 20 dip and is selected, while the 50 and 100 rows stay at 17 dip. Assigning 1.0f next compares 75 with 100, notifies those two rows, and leaves the 50 row alone. Assigning null after that notifies only the 100 row, which returns to 17 dip.

Rounding shows in a second example. A row holding 0.25f prints 25, and a `selectedPercent` of 0.254f also rounds to 25, so that row is marked. With 0.256f the result is 26, and the row is not marked. Moving from 0.25f to 0.254f triggers no notification, because the whole percentage has not changed.

A test should pin down that an unset property leaves each row unselected at 17 dip, and that a rebound holder loses the mark. It should also check that a change notifies exactly the rows showing the old or new percentage, including with a header layout present. One caution for callers is that `RecyclerView` rejects notifications while it is computing a layout, so the property should be assigned from ordinary UI code such as a click handler, not from inside a bind.

@@ -2,7 +2,8 @@
  * Binds each Float fraction into a percentage row, showing it times 100 rounded to a whole number.
  * The row at adapter position zero hides valueText and uses its own text color and suffix; all
  * rows then get fixed text sizes and a font scale driven by the fraction, and e4i is registered
- * for child clicks.
+ * for child clicks. Rows that show the same whole percentage as selectedPercent are flagged as
+ * selected and draw percentText larger.
  */
 package app.charge.adapter2
 
@@ -26,6 +27,26 @@
  */
 class PercentItemProvider : BaseAdapter<Float, BaseDataBindingHolder<PercentItemBinding>>(R.layout.wsg) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val NORMAL_TEXT_SIZE = 17f
+        const val SELECTED_TEXT_SIZE = 20f
+    }
+
+    /**
+     * The fraction currently in use, or null to mark no row.
+     * Rows match by the whole percentage they show, not by exact Float equality.
+     */
+    var selectedPercent: Float? = null
+        set(value) {
+            val oldPercent = field?.toWholePercent()
+            val newPercent = value?.toWholePercent()
+            field = value
+            if (oldPercent != newPercent) {
+                refreshSelection(oldPercent, newPercent)
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.e4i)
     }
@@ -35,6 +56,36 @@
         val color = typedArray.getColor(0, 0)
         typedArray.recycle()
         return color
+    }
+
+    private fun Float.toWholePercent(): Int = (this * 100).roundToInt()
+
+    private fun refreshSelection(oldPercent: Int?, newPercent: Int?) {
+        data.forEachIndexed { index, fraction ->
+            val wholePercent = fraction.toWholePercent()
+            if (wholePercent == oldPercent || wholePercent == newPercent) {
+                // Header layouts come before the data and shift the adapter positions.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Writes both states on every call, so a recycled row never keeps an old mark.
+    private fun applySelection(holder: BaseDataBindingHolder<PercentItemBinding>, percent: Float) {
+        val binding = holder.dataBinding ?: return
+        val isSelected = percent.toWholePercent() == selectedPercent?.toWholePercent()
+        holder.itemView.isSelected = isSelected
+        binding.percentText.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (isSelected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+        )
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<PercentItemBinding>, item: Float, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<PercentItemBinding>, item: Float) {
@@ -50,11 +101,11 @@
                 binding.valueText.visibility = View.VISIBLE
                 binding.percentText.setTextColor(Color.parseColor(decodeText(byteArrayOf(70, 83, 81, 83, 88, 87, 69, 90, 84, 81, 61, 61, 10), 131)))
                 // A value of 0.256 becomes 25.6, rounded to 26, then followed by a percent sign.
-                binding.percentText.text = "${decodeText(byteArrayOf(), 232)}${(it * 100).roundToInt()}%"
+                binding.percentText.text = "${decodeText(byteArrayOf(), 232)}${it.toWholePercent()}%"
             } else {
                 binding.valueText.visibility = View.GONE
                 binding.percentText.setTextColor(Color.parseColor(decodeText(byteArrayOf(107, 54, 67, 82, 114, 53, 83, 90, 117, 65, 61, 61, 10), 38)))
-                binding.percentText.text = "${decodeText(byteArrayOf(), 143)}${(it * 100).roundToInt()}${NativeStringDecoder.decode(byteArrayOf(), 47)}"
+                binding.percentText.text = "${decodeText(byteArrayOf(), 143)}${it.toWholePercent()}${NativeStringDecoder.decode(byteArrayOf(), 47)}"
             }
 
             // 使用配色方案中的主色调
@@ -67,10 +118,7 @@
             }
 
             // 应用字体大小设置
-            binding.percentText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                17f
-            )
+            applySelection(holder, percent)
 
             // 应用字体大小到其他相关文本显示
             binding.titleText.setTextSize(
